The forecast part of the weather query always covers exactly three days after today, because the day count is fixed where the forecast request is built and again in the loop that reads it. A screen or widget that wants a shorter or longer outlook cannot get one without changing this class. Callers should be able to choose how many days after today the forecast lists hold. Existing callers that construct the retriever without arguments must keep getting today's behaviour: three days, the same request and the same results. Nonsensical counts should be rejected up front.

Today the forecast request hard-codes cnt=4 in the daily forecast URL. A comment explains that this is today plus the three following days. The parsing loop then runs for i from 0 while i < 3 and reads entries i + 1, so indices 1 to 3. The two numbers have to agree. The 4 in the URL and the 3 in the loop encode the same fact twice, and neither can be changed from outside. Anyone wanting a five-day outlook would have to edit both places and keep them in step by hand.

The natural seam is construction. The class has no state and no explicit constructor. Code elsewhere creates it as new OpenWeatherMapRetriever() and uses it through IWeatherRetriever. The getWeather signature belongs to the interface, so I cannot add a parameter there without touching the interface and every sibling retriever. I add a final int field forecastDays and an explicit no-argument constructor that delegates to a new constructor taking the day count. The no-argument one passes a private constant of 3. That keeps every current call compiling and producing exactly what it produces now.

A shared-preferences setting would be the other option the code hints at, since the API key already comes from there. But that would introduce a new stored setting, and it would still need a key defined in the control package. A constructor argument is local to this file, needs nothing elsewhere, and leaves the choice to the code that builds the retriever.

With the field in place, the URL builds cnt as forecastDays + 1, because entry 0 of the list is today and is skipped. The loop runs while i < forecastDays and still reads thisArray.getJSONObject(i + 1). Take the default: forecastDays is 3, so the URL carries cnt=4 and the loop reads indices 1, 2 and 3. That is byte for byte the request and the lists we get now. Take new OpenWeatherMapRetriever(5): the URL carries cnt=6, the loop reads indices 1 through 5, and the icon, min and max lists each hold five entries. They stay index-aligned with position 0 being tomorrow.

For edge cases, a count of zero or below makes no sense. Zero would produce cnt=1 and three empty lists, which a display probably does not expect. A negative count would produce a nonsensical query. I reject values below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the retriever is built rather than as a silent null result later. I do not impose an upper bound in code. If the service returns fewer entries than requested, getJSONObject throws JSONException and the existing catch turns the whole result into null, as it already does when the list is short. I note that in the constructor's doc comment and keep the existing comment about short lists accurate by describing the indices in terms of the count.

Comments that state the fixed numbers become false and need mending. The class header says the second request is a four-day daily forecast. The comment above the URL says cnt=4 asks for four days. The loop comment says the next three days follow, and the note about indices 1 to 3 does too. Each now describes the count as chosen at construction, with three as the default.

Nothing else in the method changes. The current-weather request, the unit conversions, the icon mapping, the logging with the masked key, the null on a missing key and the null on any caught failure all stay as they are. Callers that display the forecast probably assume three entries, which is why the default stays three and no existing call site changes.

A test should pin down several things. The no-argument constructor must still yield three-entry forecast lists on a successful query. A retriever built with another count must yield lists of exactly that length. The constructor must throw for 0 and for a negative value. The existing test that expects null without an API key keeps passing, because the key check runs before the count is ever used.

@@ -1,7 +1,8 @@
 /*
  * Fetches current conditions and a short daily forecast from the OpenWeatherMap web API and packs
  * them into a WeatherResult. getWeather reads the API key from the default shared preferences and
- * makes two HTTPS requests in order: current weather first, then a four-day daily forecast. It
+ * makes two HTTPS requests in order: current weather first, then a daily forecast covering today
+ * plus the number of following days chosen at construction (three by default). It
  * parses each JSON reply and converts Kelvin temperatures and metre-per-second wind into the
  * Celsius and km/h units the result holds. The two private helpers map raw values: icon codes to
  * the app's weather state constants, and Kelvin to rounded Celsius. A missing key or any caught
@@ -29,6 +30,27 @@
 import org.json.JSONObject;
 
 public class OpenWeatherMapRetriever implements IWeatherRetriever {
+
+    // Number of days after today that the forecast lists hold when no count is given.
+    private static final int DEFAULT_FORECAST_DAYS = 3;
+
+    private final int forecastDays;
+
+    public OpenWeatherMapRetriever() {
+        this(DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Creates a retriever whose forecast lists cover the given number of days after today. The
+     * count must be at least 1; if the service returns fewer days than asked for, getWeather
+     * returns null as for any other parsing failure.
+     */
+    public OpenWeatherMapRetriever(int forecastDays) {
+        if (forecastDays < 1) {
+            throw new IllegalArgumentException("forecastDays must be at least 1: " + forecastDays);
+        }
+        this.forecastDays = forecastDays;
+    }
 
     @Override
     public WeatherResult getWeather(String lat, String lon, Context context) {
@@ -92,9 +114,9 @@
 
                 Log.i(Util.LOG_TAG, "Weather Temp: " + temp);
 
-                // cnt=4 asks for four days, so today plus the three following days are available
-                // to the loop below.
-                URL urlForecast = new URL("https://api.openweathermap.org/data/2.5/forecast/daily?lat=" + lat + "&lon=" + lon + "&cnt=4&mode=json" + "&APPID=" + appId);
+                // cnt asks for one day more than forecastDays, so today plus the following
+                // forecastDays days are available to the loop below; the default gives cnt=4.
+                URL urlForecast = new URL("https://api.openweathermap.org/data/2.5/forecast/daily?lat=" + lat + "&lon=" + lon + "&cnt=" + (forecastDays + 1) + "&mode=json" + "&APPID=" + appId);
                 Log.i(Util.LOG_TAG, "Query Forecast Weather: " + urlForecast.toString().replace(appId, "***"));
 
                 urlForecastConnection = (HttpURLConnection) urlForecast.openConnection();
@@ -109,11 +131,11 @@
                 List<Integer> mins = new ArrayList();
                 List<Integer> maxs = new ArrayList();
 
-                // entry 0 is today, the next three days follow
-                for (int i = 0; i < 3; i++) {
-                    // Indices 1 to 3 are read; if the list has fewer than four entries,
-                    // getJSONObject throws and the whole result becomes null, current weather
-                    // included.
+                // entry 0 is today, the next forecastDays days follow
+                for (int i = 0; i < forecastDays; i++) {
+                    // Indices 1 to forecastDays are read; if the list has fewer than
+                    // forecastDays + 1 entries, getJSONObject throws and the whole result becomes
+                    // null, current weather included.
                     icons.add(convertOpenWeatherMapIcon(thisArray.getJSONObject(i + 1).getJSONArray("weather").getJSONObject(0).getString("icon")));
                     mins.add(convertKelvinToCelsius(thisArray.getJSONObject(i + 1).getJSONObject("temp").getDouble("min")));
                     maxs.add(convertKelvinToCelsius(thisArray.getJSONObject(i + 1).getJSONObject("temp").getDouble("max")));
